A red packet request holds its total amount and packet count only as text, so any code that works with real numbers must turn them into strings itself and parse them again to read them. That is easy to get wrong: a very small amount can end up in exponent form. Let callers create the request from a numeric amount and count, replace either later, and read both back as numbers. Amounts must go out as ordinary decimal digits, unrounded, and reading text that is not a number should fail clearly. Existing text-based use and the JSON sent must stay unchanged.

The request body keeps both the total amount and the count as String, and its header comment says outright that formatting is the caller's job. That is workable for a screen that already has text in hand, and SendRedPacketActivity does pass an amount string and a count string today. It is awkward for anything that has computed the amount, because the rules for writing a number into this request then live wherever the request happens to be built.

The count comment points at the same seam. It notes that count is a String here while PacketInfoBean reads it back as an int, so the two ends of one feature already disagree about the type. Nothing in the accessors bridges that: getCount returns the stored text, setCount stores text, and anyone who wants the number has to parse it on their own.

The amount is the riskier of the two. The obvious conversion from BigDecimal is toString or String.valueOf, and both switch to exponent notation once a value is small enough. Coin amounts with eight decimals are quite ordinary, so this is no exotic case. Whether the server accepts an exponent I can't tell from here, and a body class should not leave that to chance.

Take an amount of new BigDecimal("0.00000001") and a count of 5. Today a caller has to supply strings, and String.valueOf on that amount gives "1E-8", which the class stores and sends as it stands. With the numeric constructor, toPlainString gives "0.00000001" and Integer.toString gives "5", and those are the texts that reach the fields. A value of 1E+2, which stripTrailingZeros produces from 100, likewise becomes "100".

I want the stored form to remain String. Changing the field types to BigDecimal and int would make Gson write JSON numbers in place of JSON strings, which alters what the server receives, and it would break the activity's present constructor call. So the numbers are a second way in and out over the same two fields. No field is added, and since Gson by default works from fields and not from getters, the new accessors put no extra key in the JSON.

For construction, an overload taking BigDecimal and int fits naturally, and it can delegate to the String constructor through this(...), so there is still a single place that assigns the fields. Overload resolution stays unambiguous: a call with a String count can never match an int parameter, so even a literal null for the amount keeps selecting the text constructor.

The setters need more care. An overload setTotalAmount(BigDecimal) beside the String one would make setTotalAmount(null) ambiguous, and such a call, if one exists somewhere, would stop compiling. I prefer distinct names, setTotalAmountValue and setCountValue, matched by getTotalAmountValue and getCountValue. The pairing reads clearly, and it also avoids the fact that a getter can't be overloaded by return type anyway.

I considered rounding or stripping trailing zeros while formatting and decided against both. The right number of decimals presumably depends on the coin, and this class knows the coin only as a string. Silently changing an amount of money would be worse than passing on exactly what was given, so "1.50" as a BigDecimal stays "1.50". A caller who builds a BigDecimal directly from a double will see its full binary expansion, which is that caller's choice to fix, and the comment states that nothing is rounded.

Range checks are left out for a similar reason. The smallest amount or the largest count are rules that probably belong to the screen and the server, and inventing limits here could refuse a packet that is valid. A count of 0 therefore becomes "0" and goes through. A null BigDecimal has no digits to write, so the numeric constructor and setter fail with a NullPointerException at once; the text setter remains the way to clear the amount.

Reading back has to face whatever the text route has stored. Integer.parseInt throws NumberFormatException for an empty string, for "5.0" and for null, while new BigDecimal throws it for empty or malformed text and a NullPointerException for null. I let those exceptions through, because returning zero would look like a real amount or count. An amount stored as "1E-8" by a text caller still reads back correctly, since BigDecimal parses exponents. The plain getters keep returning the raw text and never throw.

Two comments need to follow the behaviour. The header's claim that formatting is the caller's job becomes only half true, so it should say that values are kept and sent as strings and may arrive as text or as numbers. The count comment should mention the int accessors, as they are the answer to the mismatch it describes. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the formatting first: build with new BigDecimal("0.00000001") and 5, then expect getTotalAmount to return "0.00000001" and getCount to return "5". It should serialise that body and one built from the same strings and compare the JSON, which guards the wire format. Beyond that, it should check that setTotalAmountValue keeps the scale of "1.50", that both numeric getters round-trip, that "abc" set as text makes them throw NumberFormatException, and that getCount still hands back "abc" untouched.

@@ -1,13 +1,16 @@
 /*
  * Gathers the fields for sending a red packet. Coin, packet type, total amount, count and greeting
  * come through the constructor, and optional SMS and TOTP captcha bodies are added afterwards with
- * setters. Every value, count included, is a string, so formatting is the caller's job.
+ * setters. Every value, count included, is kept and sent as a string. The amount and count may be
+ * given as text the caller has formatted, or as numbers, which are formatted here.
  */
 package com.quarenia.trade.model.redpacket;
 
 import com.quarenia.trade.model.account.SmsCaptchaBody;
 import com.quarenia.trade.model.account.TotpCaptchaBody;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SendRedPacketBody {
 
@@ -21,7 +24,8 @@
     private String totalAmount;
 
     /**
-     * Count is a String here, although PacketInfoBean reads it back as an int.
+     * Count is a String here, although PacketInfoBean reads it back as an int. Use getCountValue
+     * and setCountValue to work with it as an int.
      */
     private String count;
     private String greeting;
@@ -48,12 +52,29 @@
         this.greeting = greeting;
     }
 
+    /**
+     * Takes the amount and count as numbers and formats them for the request. The amount is
+     * written as plain decimal digits, never with an exponent, and keeps the scale it arrives
+     * with. Nothing is rounded or range-checked, and the amount must not be null.
+     */
+    public SendRedPacketBody(String coinType, String packetType, BigDecimal totalAmount, int count, String greeting) {
+        this(coinType, packetType, totalAmount.toPlainString(), Integer.toString(count), greeting);
+    }
+
     public String getCoinType() {
         return coinType;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number. Throws NumberFormatException when the stored text is null, empty or
+     * not a whole number, which can happen when it was given as text.
+     */
+    public int getCountValue() {
+        return Integer.parseInt(count);
     }
 
     public String getGreeting() {
@@ -72,6 +93,15 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, with the scale of the stored text. Throws
+     * NumberFormatException when that text is empty or not a number, and NullPointerException
+     * when there is no amount at all.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return new BigDecimal(totalAmount);
+    }
+
     public TotpCaptchaBody getTotpCaptcha() {
         return totpCaptcha;
     }
@@ -82,6 +112,13 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces the count, stored as plain digits. The value is not range-checked.
+     */
+    public void setCountValue(int count) {
+        this.count = Integer.toString(count);
     }
 
     public void setGreeting(String greeting) {
@@ -100,6 +137,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces the total amount, formatted as in the numeric constructor: plain decimal digits,
+     * no exponent and no rounding. The amount must not be null; use setTotalAmount to clear it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount.toPlainString();
+    }
+
     public void setTotpCaptcha(TotpCaptchaBody totpCaptcha) {
         this.totpCaptcha = totpCaptcha;
     }
